Saving the failed-event queue can wipe out the queue it is meant to protect. Today the stored file is truncated as soon as it is opened for writing, before the list has been serialized or written. If serialization fails, or the write stops partway, the file is left empty or holding half an array. The next load then gives back an empty list, and every queued event is lost.

A save should either fully replace the stored list with the new one or leave the previous contents intact. Callers, the file name and the JSON format stay the same.

At present, save opens failed_events.json with openFileOutput in MODE_PRIVATE inside a try-with-resources. Only after that does it call JsonParser.toJson and write the string through a BufferedWriter. Opening in MODE_PRIVATE truncates the existing file straight away, so the stored list is already gone by the time anything that can fail has run. If toJson throws, the file is left at zero bytes. If an IOException hits during write or flush, for example on a full disk, the file holds whatever prefix reached it. The catch blocks only log, so the caller believes the save happened.

The damage shows up on the read side. load reads the whole file and hands it to new JSONArray. An empty string or a cut-off array makes that throw. The general Exception branch logs "read: failed_events.json" and returns a new empty ArrayList. LogTracker seeds pendingEvents from load and later saves pendingEvents back, so an empty result probably gets written over whatever was left. A failed save therefore silently turns into a permanently empty queue.

Here is a concrete case. The file holds three events, and a save of four events fails after 1024 bytes. Under the present lines the file contains 1024 bytes of unterminated JSON, and the next load logs a parse error and returns size 0. Under the new lines the four-event attempt goes to failed_events.json.tmp. The failed write is logged, the temporary file is deleted, and failed_events.json still parses to the original three events.

The fix has two parts. First, serialize before any file is opened, so a failure in toJson cannot touch disk at all. Second, write the JSON to a sibling temporary file in the same private directory, sync it, and rename it over failed_events.json. Both files live in the directory that context.getFileStreamPath resolves, so the rename stays within one filesystem, and on Android File.renameTo replaces an existing target atomically. The stored file is always either the old complete array or the new complete array. I considered simply moving the toJson call ahead of openFileOutput. That covers serialization errors but not a write that dies partway, which is the more likely failure for a file that is rewritten on every save.

I keep JsonParser.toJson inside the outer try rather than hoisting it above. Its checked exceptions are unknown to me beyond the fact that it compiles today inside a block catching only IOException, and keeping it there preserves that. A RuntimeException from toJson still propagates as it does now. The difference is that it now leaves the stored file untouched. renameTo reports failure only by returning false, so I turn that into an IOException. It then goes through the existing IOException branch with the same log tag and message, and both catch branches delete the leftover temporary file. fout.getFD().sync() forces the bytes out before the rename, so a crash right after the rename cannot expose an empty new file. Its SyncFailedException is an IOException and lands in the same branch.

There are a few edge cases. On the very first save there is no target yet, and the rename simply creates it. A temporary file left behind by a crash in an earlier process is harmless, because the next save opens it in MODE_PRIVATE and truncates it before writing. load never looks at the temporary name, so a stray one is never read as data. The file name, the array-of-flat-objects format and the default-charset writer all stay as they are, so previously stored files still load.

Two comments change with this. The header sentence saying save overwrites the file now describes an atomic replace. The inline remark that MODE_PRIVATE replaces the file, so each save rewrites the whole list, would otherwise be wrong about where the truncation happens. The java.io.File import is needed for getFileStreamPath.

A test should pin down the new guarantee. It should save a list, then make a second save fail. It should then assert that load still returns the first list and that failed_events.json.tmp does not remain. The existing round-trip checks, where save followed by load returns an equal list and an empty store loads as size 0, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of event maps as a JSON array in the app-private file failed_events.json, using
- * the context from UaasInitializer. save overwrites the file with the whole list and load reads it
- * back, so both share that file name and one format: an array of flat objects. Both catch their
- * errors and log them, so callers never receive an exception.
+ * the context from UaasInitializer. save replaces the file with the whole list by writing a
+ * temporary sibling and renaming it into place, so a failed save leaves the previous list intact;
+ * load reads it back, so both share that file name and one format: an array of flat objects. Both
+ * catch their I/O errors and log them.
  */
 package analytics;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -87,18 +89,29 @@
 
     public static void save(ArrayList events) {
         Context context = UaasInitializer.getContext();
-        // MODE_PRIVATE replaces the file, so each save rewrites the whole list.
-        try (FileOutputStream fout = context.openFileOutput("failed_events.json", Context.MODE_PRIVATE)) {
-            // The list is serialized before writing; try-with-resources closes the stream after
-            // the flush, and failures are logged rather than thrown.
+        File target = context.getFileStreamPath("failed_events.json");
+        File temp = context.getFileStreamPath("failed_events.json.tmp");
+        try {
+            // The list is serialized before any file is opened, so a failure here leaves the
+            // stored list untouched.
             String json = JsonParser.toJson(events);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fout));
-            bufferedWriter.write(json);
-            bufferedWriter.flush();
+            // MODE_PRIVATE truncates only the temporary file; the stored list is replaced by the
+            // rename below once the new contents are completely written and synced.
+            try (FileOutputStream fout = context.openFileOutput("failed_events.json.tmp", Context.MODE_PRIVATE)) {
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fout));
+                bufferedWriter.write(json);
+                bufferedWriter.flush();
+                fout.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: failed_events.json");
+            }
         } catch (FileNotFoundException e) {
             Log.e("FailedEventStore", "FileNotFoundException: failed_events.json", e);
+            temp.delete();
         } catch (IOException e) {
             Log.e("FailedEventStore", "IOException: failed_events.json", e);
+            temp.delete();
         }
     }
 }
